A reservation time slot carries both a capacity and a count of people already booked, but it gives no way to ask the questions every screen needs: how many places are left, whether the slot is full, and whether it can be booked right now. Each caller repeats the arithmetic itself, and an over-booked slot yields a negative difference. After a booking or cancellation, nothing updates the local count safely either. The slot should answer these availability questions itself and allow safe local bookkeeping, without changing what travels through a Parcel.

Today the bean is a plain carrier. `max_cnt` and `reserved_cnt` are two independent ints with setters, and `is_accessible` is a separate boolean. The field comment on `max_cnt` says outright that nothing keeps `reserved_cnt` at or below `max_cnt`. Any question about availability therefore has to be worked out by whoever holds the bean. I know the time-slot adapter does exactly that: it compares `getReserved_cnt() >= getMax_cnt()` to decide whether a slot is full, and then checks `isIs_accessible()` on its own. The booking screen probably makes its own judgement as well, since it receives the slot through an intent and books it by id.

The need, then, is one place that defines what "full", "remaining" and "bookable" mean for a slot. Once that rule is spread across callers, each caller has to get the edge cases right: an over-booked slot, a capacity of zero, and whether an inaccessible slot that still has space counts as available. The bean already owns both counts and the accessibility flag, so it is the natural owner of these derived answers.

I am giving it four things. The first is `getRemainingCnt()`, the number of places left. The second is `isFull()`, true once `reserved_cnt` reaches `max_cnt`. The third is `isReservable()`, accessible and not full. The fourth is a pair of bookkeeping methods, `tryReserve(int)` and `tryRelease(int)`, which change `reserved_cnt` only when the change keeps the counts consistent. I am keeping `isFull()` on the same `>=` comparison the adapter already uses, so a screen that switches to it shows exactly what it shows now. In particular, a slot with `max_cnt` of 0 and `reserved_cnt` of 0 is full under both.

`getRemainingCnt()` needs care because the two counts come from a server and are not constrained. A plain `max_cnt - reserved_cnt` goes negative for an over-booked slot, and if one value is extreme the int subtraction could overflow. I take the difference in long arithmetic, return 0 for anything at or below zero, and cap at `Integer.MAX_VALUE` above. For max 5 and reserved 3, today's raw difference is 2 and the new method also gives 2. For max 5 and reserved 7, the raw difference is -2, but the method returns 0. That matches `isFull()` being true for that slot, because 7 >= 5.

I kept the two queries consistent by construction. `getRemainingCnt()` is positive exactly when `max_cnt > reserved_cnt`, which is exactly when `isFull()` is false. `isReservable()` is simply `is_accessible && !isFull()`. I considered having `isReservable()` also consult `status`, but nothing in the file says what the status values mean. Guessing at them would build an unsupported rule into a shared class, so status stays the caller's business.

For local bookkeeping, a plain increment on top of `setReserved_cnt` would be the obvious alternative, and it is exactly what lets the counts drift apart. `tryReserve(count)` returns false and leaves the count untouched in three cases: when `count` is not positive, when the slot is not accessible, or when `count` exceeds `getRemainingCnt()`. Otherwise it adds `count` and returns true. Because the check runs against the clamped remaining count, it can never push `reserved_cnt` past `max_cnt`. It also cannot overflow, because the result is at most `max_cnt`. `tryRelease(count)` is its counterpart, for a cancellation. It refuses a non-positive count or one larger than `reserved_cnt`, so the count never drops below zero.

I return a boolean rather than throwing from both methods. A refused booking is an ordinary outcome, such as a slot filling up while the user was on the screen. Callers should branch on it, not catch it. That also fits the file, which has no exceptions anywhere and treats even a null argument to `compareTo` as a value rather than an error.

These methods only touch the local copy. The actual reservation still goes through the service call. I say so in the Javadoc so nobody mistakes `tryReserve` for a booking request. The existing setters stay exactly as they are, because deserialisation and server updates must still be able to write whatever the server sends, including an over-booked state.

The Parcel format does not change. The constructor that reads from a Parcel and `writeToParcel` still handle the same thirteen fields in the same order, and no new field is added. All the new answers are derived from fields that already travel. A slot sent from one activity to another therefore answers the same availability questions on both sides, and anything already parcelled keeps reading correctly. `compareTo` is also untouched and still orders by `time` alone.

Two comments need updating. The field comment on `max_cnt` currently says nothing here keeps `reserved_cnt` at or below `max_cnt`. That is no longer the whole truth, because `tryReserve` does keep it there, while the setters still do not. I reword it to say exactly that, and to note that `getRemainingCnt` clamps at zero. The class header describes what the bean carries. I extend it with a sentence on the availability helpers and state that they leave the Parcel layout alone.

A worked sequence shows the behaviour. Take an accessible slot with max 5 and reserved 3. `getRemainingCnt()` is 2, `isFull()` is false and `isReservable()` is true. `tryReserve(3)` returns false and reserved stays 3. `tryReserve(2)` returns true, leaving reserved at 5, remaining at 0 and `isFull()` true. A further `tryReserve(1)` now returns false. `tryRelease(1)` returns true and brings reserved back to 4. On the same slot with `is_accessible` false, `isReservable()` is false and every `tryReserve` call is refused, even with space left.

A test should pin several things down. The over-booked case must give a remaining count of 0 and `isFull()` true. Max 0 with reserved 0 must count as full. `tryReserve` must refuse zero, negative and oversized counts without changing `reserved_cnt`, and must refuse on an inaccessible slot. `tryRelease` must never go below zero. Finally, a round trip through a Parcel must leave `getRemainingCnt()`, `isFull()` and `isReservable()` unchanged.

@@ -2,7 +2,9 @@
  * Carries one reservation time slot of a merchant, with date parts, a timestamp, capacity and
  * reserved counts, and can travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle all thirteen fields in the same order. compareTo
- * orders slots by the time field alone.
+ * orders slots by the time field alone. It also answers how many places remain, whether the slot
+ * is full or open for booking, and can count reservations made or cancelled locally; none of that
+ * changes what is written to or read from a Parcel.
  */
 package com.xy.xesports.domain.bean.exchange.reservation;
 
@@ -34,8 +36,9 @@
     private int size_id;
 
     /**
-     * max_cnt and reserved_cnt are stored independently, and nothing here keeps reserved_cnt at or
-     * below max_cnt.
+     * max_cnt and reserved_cnt are stored independently, and the setters do not keep reserved_cnt at
+     * or below max_cnt, so a slot may arrive already over-booked. tryReserve never pushes
+     * reserved_cnt past max_cnt, and getRemainingCnt reports 0 for an over-booked slot.
      */
     private int max_cnt;
 
@@ -165,6 +168,19 @@
         this.max_cnt = max_cnt;
     }
 
+    /**
+     * Returns how many more places this slot still has. The difference is taken in long arithmetic
+     * and never drops below zero, so a slot whose reserved_cnt already exceeds max_cnt reports 0
+     * rather than a negative count.
+     */
+    public int getRemainingCnt() {
+        long remaining = (long) max_cnt - reserved_cnt;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public int getMerchant_id() {
         return merchant_id;
     }
@@ -181,6 +197,13 @@
         this.reserved_cnt = reserved_cnt;
     }
 
+    /**
+     * True once reserved_cnt has reached max_cnt. A slot whose max_cnt is 0 counts as full.
+     */
+    public boolean isFull() {
+        return reserved_cnt >= max_cnt;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -195,6 +218,13 @@
 
     public void setIs_accessible(boolean is_accessible) {
         this.is_accessible = is_accessible;
+    }
+
+    /**
+     * True when the slot is accessible and still has at least one free place.
+     */
+    public boolean isReservable() {
+        return is_accessible && !isFull();
     }
 
     @Override
@@ -212,6 +242,32 @@
         // time 100 against 250 gives r = -150 and returns -1, so the earlier slot sorts first.
         long r = this.time - timeBean.time;
         return r < 0 ? -1 : r > 0 ? 1 : 0;
+    }
+
+    /**
+     * Counts {@code count} new reservations against this slot when they fit. Returns false and
+     * leaves reserved_cnt untouched if count is not positive, the slot is not accessible, or count
+     * exceeds getRemainingCnt(). Only this local copy changes; no reservation is sent anywhere.
+     */
+    public boolean tryReserve(int count) {
+        if (count <= 0 || !is_accessible || count > getRemainingCnt()) {
+            return false;
+        }
+        reserved_cnt += count;
+        return true;
+    }
+
+    /**
+     * Gives back {@code count} reservations, for example after a cancellation. Returns false and
+     * leaves reserved_cnt untouched if count is not positive or larger than reserved_cnt, so the
+     * count never goes below zero. Only this local copy changes.
+     */
+    public boolean tryRelease(int count) {
+        if (count <= 0 || count > reserved_cnt) {
+            return false;
+        }
+        reserved_cnt -= count;
+        return true;
     }
 
     @Override
